A reading lesson with a compact array loses content on this screen: only the first ten data rows appear, and nothing tells the learner that more exist. Long conjugation or vocabulary arrays therefore look complete when they are not.

Show every data row of a compact array, in its original order. An array with more than ten data rows should continue in further blocks of at most ten, directly below one another, each with the same header row and compact columns. Arrays with ten data rows or fewer, including those with none, should look as they do today.

The compact branch builds its section from `rows.take(10)`. Each of those rows is wrapped in a `TableRow`, and the resulting list becomes the `items` of a single `SectionArray`. Whatever comes after the tenth data row is never wrapped and never reaches `items`. The existing comment says so openly, but the learner gets no hint on the screen. For a lesson, that is a content error rather than a layout detail, because a shortened array looks just like a complete one.

The simplest answer would be to delete the `take(10)` and put all rows into one section. I don't want that, because the limit probably exists to keep one array block at a manageable height, and a single section with forty rows would discard that choice. It would also carry the learner far from the header row while scrolling. Keeping ten as the size of a block, and no longer as the size of the whole array, preserves the reason for the limit and still shows everything.

Another route would be a control that reveals the remaining rows on request. That needs a new kind of section or a callback from the adapter, so it reaches well beyond this screen. The list of sections is already ordered and `SectionArray` already describes one block with its headers, so several of them in a row express the wanted result with the models that exist. The adapter should need no new case for this, since it receives the same type it handles now.

Take a compact array with 23 data rows. Under the present lines, `take(10)` yields ten rows, one `SectionArray` is added, and rows 11 to 23 vanish. With the new lines, `chunked(ARRAY_SECTION_ROWS)` yields blocks of 10, 10 and 3 rows, and three sections are added in that order. Joined together, their items are exactly the 23 rows in their original sequence. With 11 rows the result is a block of ten followed by a block of one, which is a little thin but correct, and I prefer it to a special rule that stretches the last block.

The empty case needs care. If there are no data rows, `take(10)` gives an empty list and the code still adds one `SectionArray`, with empty `items` and whatever `headers` holds. `chunked` on an empty list returns no blocks at all, so a plain mapping over the blocks would add nothing and an array made of only a header row would disappear. I therefore fall back to a single empty block through `ifEmpty`. The outcome for that input is then the same as now: one section, no items, headers intact.

Each block has to be readable without the one above it, so every section receives the full `headers` list and the same compact column indexes. Those indexes refer to columns, and splitting by rows leaves the columns alone, so they need no adjustment. `headersRow` and `headersColumn` stay 0 in every section, as they are for the single section today. The sections share the same `headers` and `compactIndexes` list instances. That is fine as long as the adapter only reads them, which is probably the case but still has to be checked.

I move the construction into a private function, `arraySections`, which takes the rows, the headers and the compact indexes and returns the finished sections. The branch sits deep inside nested lambdas, and another loop there would make it harder to follow. The function depends only on its parameters, so the rule for blocks and the empty case stand in one place. The number ten becomes the file-level constant `ARRAY_SECTION_ROWS`, because its meaning changes from a cut-off to a block size and the name should say so.

Three comments describe the old behaviour or leave the new one out. The remark that later rows are dropped becomes false and has to go. The comment on the compact attribute should say that the layout can spread over several sections, and the description at the top of the file should mention that a long array takes more than one.

Nothing changes for callers. The lesson activity creates the fragment with its no-argument constructor, and other code only checks its type; neither the constructor nor the way the lesson is passed in is affected. The visible difference is limited to compact arrays with more than ten data rows, which now occupy more than one item in the list. One thing to look at on a device is column width: if the section view sizes its columns from their content, two blocks of the same array could align slightly differently.

A test should pin down the boundaries by inspecting the sections given to the adapter. Zero data rows must give one section with empty items, ten must give one full section, and eleven must give sections of ten and one. A case with 23 rows should check that the joined items equal the input in order and that every section carries the same headers and compact indexes.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one reading lesson, passed in its arguments as a serialized
  * ReadingContentLessonItem. When the view is created, it turns the lesson into an ordered list of
- * section models: heading, description, array or table, examples and audio. It then hands that
+ * section models: heading, description, array or table, examples and audio. A long compact array
+ * takes several sections in a row, so that all its rows are shown. The fragment then hands that
  * list to a SectionAdapter on the recycler view. The lesson is stored in a lateinit field so
  * onStop can stop audio through the host activity, but only when a lesson with audio was actually
  * loaded.
@@ -31,6 +32,11 @@
 import ui.base.PresenterFragment
 import org.koin.android.ext.android.inject
 
+/**
+ * Most data rows that one compact array section holds; further rows go to the next section.
+ */
+private const val ARRAY_SECTION_ROWS = 10
+
 class ReadingContentFragment : PresenterFragment<FragmentReadingContentBinding>(FragmentReadingContentBinding::inflate) {
 
     /**
@@ -51,6 +57,33 @@
             (activity as LearningBaseView).stopAudio()
         }
         super.onStop()
+    }
+
+    /**
+     * Lays out the data rows of a compact array as one or more sections. The rows keep their order
+     * and only the last section may hold fewer than ARRAY_SECTION_ROWS. Every section repeats the
+     * headers and the compact columns, so each one can be read on its own.
+     */
+    private fun arraySections(
+        rows: List<List<String>>,
+        headers: ArrayList<Any>,
+        compactIndexes: ArrayList<Int>
+    ): List<SectionContent> {
+        // chunked gives no blocks for an empty list, but an array without data rows still needs
+        // one section to show its headers.
+        val blocks = rows.chunked(ARRAY_SECTION_ROWS)
+            .ifEmpty { listOf(emptyList<List<String>>()) }
+        return blocks.map { block ->
+            SectionArray(
+                items = block.map { TableRow(it) },
+                headers = headers,
+                tableAttrs = TableAttrs(
+                    headersRow = 0,
+                    headersColumn = 0,
+                    compactIndexes = compactIndexes
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +115,9 @@
                         // which may be null.
                         val indexes =
                             grammarArray.arrayAttrs?.run { headers?.rows to headers?.cols }
-                        // A compact attribute switches to a header-plus-rows array layout;
-                        // otherwise every cell becomes a positioned table cell.
+                        // A compact attribute switches to a header-plus-rows array layout, spread
+                        // over as many sections as its rows need; otherwise every cell becomes a
+                        // positioned table cell.
                         if (grammarArray.arrayAttrs?.compact != null) {
                             // Compact columns come as "1,3-5": single indexes or inclusive ranges
                             grammarArray.arrayAttrs?.compact?.cols?.split(",")?.map {
@@ -112,24 +146,8 @@
                                 }
                             }
 
-                            val rowsList = arrayListOf<TableRow>()
-
-                            // Only the first ten data rows are shown; later rows are dropped.
-                            rows.take(10).forEach {
-                                rowsList.add(TableRow(it))
-                            }
-
-                            items.add(
-                                SectionArray(
-                                    items = rowsList.toList(),
-                                    headers = headers,
-                                    tableAttrs = TableAttrs(
-                                        headersRow = 0,
-                                        headersColumn = 0,
-                                        compactIndexes = compactArray
-                                    )
-                                )
-                            )
+                            // Every data row is shown; a long array continues in further sections.
+                            items.addAll(arraySections(rows, headers, compactArray))
                         } else {
                             // Each cell records its row and column: rows [["a","b"],["c"]] give
                             // (a,0,0), (b,0,1) and (c,1,0), with numberOfRows 2 and
